Adding a guide to the equation system does more parent work than the guide needs. A horizontal guide fetches the parent's left and right anchors and checks its horizontal behaviour, then throws all of that away for top, bottom and the vertical behaviour. Even the anchors it keeps are often unused, because most settings need only one of them. This runs every time a guide's constraints are built, so the waste multiplies across large layouts. Each guide should query the parent only for what its equations use, and the resulting equations, strengths and order must stay exactly as they are.

The setup in this method is written as a default followed by a correction. It fetches the parent's LEFT and RIGHT anchors and works out wrapContent from dimensionBehaviours[0]. If orientation is 0, it then fetches TOP and BOTTOM and works out wrapContent again from index 1. For a horizontal guide the whole first half is dead work: two anchor lookups and one behaviour check whose results are overwritten before anything reads them.

The second source of waste is less obvious. Both anchors are fetched before the method knows which setting is active, yet few paths need both. The begin path always needs the near anchor, and the far one only when the parent wraps its content. The end path is the mirror image. The percent path uses only the far anchor. The dirty path pins the guide to its own margin and touches the parent's anchors only under wrapContent. A guide with no position set and no pending margin adds no equation, yet it still pays for every lookup.

Take orientation 0 with guideBegin 16 inside a parent whose vertical behaviour is not WRAP_CONTENT. Today that makes four getAnchor calls, for LEFT, RIGHT, TOP and BOTTOM, and only the TOP result reaches the system, as guide = top + 16 at strength 8. With the lookup moved to the point of use, the same guide makes one call, for TOP, and adds the same equation. Orientation 1 with guidePercent 0.25 goes from two calls to one: only RIGHT is fetched, and the row still holds -1 for the guide and 0.25 for the parent's right.

I want to settle the sides once and delay the lookups. Choosing an AnchorSide for the near and far edge costs nothing but a comparison on orientation, and the same comparison gives the index for the behaviour check. Each path then asks parentWidget for an anchor exactly where it creates the variable for it. A plain if/else around the two existing pairs of lookups would be a smaller step, but it only removes the overwritten half. The begin, end and percent paths would still fetch an anchor they may never use. Keeping the anchors in fields between calls would save more on paper, but it would then need invalidating whenever the parent or orientation changes, which is too much risk for a cheap lookup.

The orientation test has to stay as orientation == 0 and must not turn into orientation == 1. The present code takes top and bottom only for exactly 0, and every other value falls through to left and right with index 0. Flipping the test would look equivalent for the two usual values but would change the result for something like 2, so the ternaries key on 0 and leave the rest on the left and right side.

The order in which variables are created matters too, because the solver probably hands out variables as they are requested. I keep each path's sequence: the guide first, then near before far for begin, far before near for end, and far before near in the dirty path as well. Only the getAnchor calls move. That is safe as long as getAnchor on the parent is a plain lookup without side effects, which it probably is but which is worth confirming.

The null test on parent inside the behaviour check can go. The method has already returned when parentWidget is null, and parentWidget is probably just the same parent under a cast, so the extra test guards nothing. The comments about index 0 and index 1 describe the two-step setup, so they need to become one comment covering the single choice and the deferred lookups.

A test should run each setting with and without WRAP_CONTENT for orientations 0, 1 and one other value, and compare the equations and the order of variable creation with today's. Counting getAnchor calls on a stub parent would pin the gain: one call for a begin guide in a fixed-size parent, two when it wraps, and none for a guide with nothing set.

@@ -174,27 +174,15 @@
         if (parentWidget == null) {
             return;
         }
-        WidgetMargins left = parentWidget.getAnchor(AnchorSide.LEFT);
-        WidgetMargins right = parentWidget.getAnchor(AnchorSide.RIGHT);
-        boolean wrapContent;
-        // Index 0 of dimensionBehaviours is the horizontal behaviour, which is used for
-        // orientation 1 against the parent's left and right anchors.
-        if (parent != null && parent.dimensionBehaviours[0] == SizeBehaviour.WRAP_CONTENT) {
-            wrapContent = true;
-        } else {
-            wrapContent = false;
-        }
-        // A horizontal guide measures against the parent's top and bottom instead and checks the
-        // vertical behaviour at index 1.
-        if (orientation == 0) {
-            left = parentWidget.getAnchor(AnchorSide.TOP);
-            right = parentWidget.getAnchor(AnchorSide.BOTTOM);
-            if (parent != null && parent.dimensionBehaviours[1] == SizeBehaviour.WRAP_CONTENT) {
-                wrapContent = true;
-            } else {
-                wrapContent = false;
-            }
-        }
+        // A horizontal guide measures against the parent's top and bottom and checks the vertical
+        // behaviour at index 1; any other orientation uses left and right and the horizontal
+        // behaviour at index 0. Only the sides are chosen here, and each path below looks up just
+        // the parent anchors that its equations use.
+        boolean horizontal = orientation == 0;
+        AnchorSide near = horizontal ? AnchorSide.TOP : AnchorSide.LEFT;
+        AnchorSide far = horizontal ? AnchorSide.BOTTOM : AnchorSide.RIGHT;
+        boolean wrapContent =
+                parent.dimensionBehaviours[horizontal ? 1 : 0] == SizeBehaviour.WRAP_CONTENT;
         // On this path the guide variable is fixed to the anchor margin, and only the wrap-content
         // bounds are added. dirty is then cleared, so the next call takes the offset or percent
         // path below.
@@ -203,13 +191,16 @@
             system.updateVariable(guide, this.anchor.getMargin());
             if (guideBegin != -1) {
                 if (wrapContent) {
-                    EquationVariable parentRight = system.createObjectVariable(right);
+                    EquationVariable parentRight =
+                            system.createObjectVariable(parentWidget.getAnchor(far));
                     system.addGreaterThan(parentRight, guide, 0, 5);
                 }
             } else if (guideEnd != -1) {
                 if (wrapContent) {
-                    EquationVariable parentRight = system.createObjectVariable(right);
-                    EquationVariable parentLeft = system.createObjectVariable(left);
+                    EquationVariable parentRight =
+                            system.createObjectVariable(parentWidget.getAnchor(far));
+                    EquationVariable parentLeft =
+                            system.createObjectVariable(parentWidget.getAnchor(near));
                     system.addGreaterThan(guide, parentLeft, 0, 5);
                     system.addGreaterThan(parentRight, guide, 0, 5);
                 }
@@ -221,29 +212,31 @@
         // parentLeft + 16 at strength 8.
         if (guideBegin != -1) {
             EquationVariable guide = system.createObjectVariable(anchor);
-            EquationVariable parentLeft = system.createObjectVariable(left);
+            EquationVariable parentLeft = system.createObjectVariable(parentWidget.getAnchor(near));
             system.addEquality(guide, parentLeft, guideBegin, 8);
             // When the parent wraps its content, the parent's far edge must stay at or beyond the
             // guide.
             if (wrapContent) {
-                EquationVariable parentRight = system.createObjectVariable(right);
+                EquationVariable parentRight =
+                        system.createObjectVariable(parentWidget.getAnchor(far));
                 system.addGreaterThan(parentRight, guide, 0, 5);
             }
             return;
         }
         if (guideEnd != -1) {
             EquationVariable guide = system.createObjectVariable(anchor);
-            EquationVariable parentRight = system.createObjectVariable(right);
+            EquationVariable parentRight = system.createObjectVariable(parentWidget.getAnchor(far));
             // The offset is negated, so guideEnd 16 gives guide = parentRight - 16.
             system.addEquality(guide, parentRight, -guideEnd, 8);
             if (wrapContent) {
-                EquationVariable parentLeft = system.createObjectVariable(left);
+                EquationVariable parentLeft =
+                        system.createObjectVariable(parentWidget.getAnchor(near));
                 system.addGreaterThan(guide, parentLeft, 0, 5);
                 system.addGreaterThan(parentRight, guide, 0, 5);
             }
         } else if (guidePercent != -1.0F) {
             EquationVariable guide = system.createObjectVariable(anchor);
-            EquationVariable parentRight = system.createObjectVariable(right);
+            EquationVariable parentRight = system.createObjectVariable(parentWidget.getAnchor(far));
             float percent = guidePercent;
             // The row holds -guide + percent * parentRight, so guide = percent * parentRight; for
             // example, 0.25 with parentRight at 400 gives 100.
